Holding a key or gamepad button repeats it at a fixed pace: every input handler starts its repeat task with the same two hard-coded timing values, 80 and 20. Some games want a slower or faster auto-repeat, and a keyboard handler may need a different feel from a gamepad handler. Today the only way to change this is to edit the shared base class for everyone. Each handler should be able to set its own repeat delay and interval, and read them back. The defaults must stay as they are, and nonsensical values should be refused.

Right now `startTimer` creates a `RepeatTimerTask` with the literals `80L` and `20L`, then the key code and the `KeyButtonInfo`. It does this only when `timeOutTask` is null, and starts the task. `stopTimer` cancels the task and clears the field. The two numbers are probably the wait before the first repeat and the gap between later repeats, in milliseconds. Nothing outside that single line can influence them. Both gamepad and keyboard handlers extend this class, so they all share exactly the same repeat behaviour. A subclass that wanted different timing would have to override `startTimer` and copy its body, including the null check and the log call. That is awkward and easy to get wrong.

The need is plain: repeat timing is a per-handler property, and the base class is where per-handler timer state already lives, because `timeOutTask` is an instance field. So I make the timing two more instance fields next to it. Their defaults are the current values, exposed as public constants `DEFAULT_REPEAT_DELAY_MS` (80) and `DEFAULT_REPEAT_INTERVAL_MS` (20). Existing handlers that never touch the new API keep creating `new RepeatTimerTask(80L, 20L, ...)` exactly as before.

For changing the values, I add one setter, `setRepeatTiming(delayMs, intervalMs)`, rather than two independent setters. The pair is meaningful together. It can be validated in one place, and a caller never sees a half-updated state between two calls. I also add `resetRepeatTiming()` to return to the defaults, plus `getRepeatDelayMs()` and `getRepeatIntervalMs()` so a settings screen can show the current values. Another option is to pass the timing as extra parameters to `startTimer`. But `startTimer` is public and takes only `keyCode` and `keyButtonInfo`. Every such call site would have to carry the timing around, and the two-argument signature must keep working anyway. A constructor parameter is also possible, but the base class has no constructor and subclasses are built elsewhere. Fields with a setter change nothing for existing code.

Validation: a negative delay makes no sense as a wait, so a `delayMs` below zero is refused with an `IllegalArgumentException`. A delay of zero is allowed, meaning repeat immediately. The interval has to be strictly positive. A zero period would probably make the repeat task spin or be rejected by the underlying timer, so `intervalMs <= 0` is refused too. Throwing matches how a bad argument should surface at configuration time. Silently clamping would hide a caller bug. The messages include the offending value so the cause is obvious.

One subtle point is what happens when the timing changes while a key is being held. `startTimer` only builds a task when `timeOutTask` is null, and repeated calls keep the running one. So a task that already exists keeps the timing it was created with. I do not try to restart it from the setter. Cancelling and recreating a task in the middle of a press would need the key code and `KeyButtonInfo` of the current press, which the base class does not store. It could also produce a visible stutter. The new values take effect on the next `startTimer` after `stopTimer`, and the doc comments on the setter and on `startTimer` say so. The class header comment gets updated as well. It currently describes the timer task without saying anything about timing, and it should mention the 80 ms and 20 ms defaults and that they can be changed per handler.

Examples. Under the present code, a handler that calls `startTimer(KeyEvent.KEYCODE_DPAD_UP, info)` always gets `new RepeatTimerTask(80L, 20L, KEYCODE_DPAD_UP, info)`. With the new fields and no configuration, it gets the identical call, because the fields start at 80 and 20. If a handler first calls `setRepeatTiming(300L, 50L)`, the same `startTimer` call builds `new RepeatTimerTask(300L, 50L, KEYCODE_DPAD_UP, info)`, and the getters return 300 and 50. A call to `setRepeatTiming(-1L, 20L)` throws with "delayMs must not be negative: -1". A call to `setRepeatTiming(80L, 0L)` throws with "intervalMs must be positive: 0". In both failed cases the stored values stay as they were, because the checks run before either field is written.

Nothing else in the class has to change. `sendGamePadCommand`, `isBackKey`, `handleTouch` and `handleMotionEvent` are unrelated to timing. The abstract `onKeyDown` and `onKeyUp` keep their signatures, and the public fields other classes may read are untouched. The new fields are private, so the only way in is through the validated setter, the reset method and the getters. Subclasses such as the gamepad and keyboard handlers keep compiling and behave the same until someone opts in.

I considered making the fields volatile in case the setter runs on a different thread from key handling. Key events and the settings UI probably both arrive on the main thread, and the values are only read when a task is created. So plain fields match how `timeOutTask` is already handled here. If a caller does configure timing from a background thread, that will need checking.

A test should pin down several things. A freshly constructed handler reports 80 and 20 from the getters. After a valid `setRepeatTiming`, the getters reflect the new pair, and `resetRepeatTiming` restores 80 and 20. A negative delay and a non-positive interval each throw `IllegalArgumentException` and leave the previous values intact. A delay of zero is accepted. Finally, changing the timing while a task is running does not replace `timeOutTask`; only a `stopTimer` followed by `startTimer` produces a task built with the new values.

@@ -1,8 +1,9 @@
 /*
  * Shared base for device input handlers. It holds the event dispatcher and gamepad mapper
  * singletons, forwards gamepad commands over the dispatcher's channel, and keeps at most one
- * repeating timer task per handler. Subclasses supply key down and key up handling, while motion
- * and touch default to returning false.
+ * repeating timer task per handler. The wait before the first repeat and the gap between repeats
+ * default to 80 ms and 20 ms and can be changed per handler. Subclasses supply key down and key
+ * up handling, while motion and touch default to returning false.
  */
 package app.input2;
 
@@ -35,10 +36,24 @@
     public final String gamePadOffValue = "0";
     public EventDispatcher gamePadConfig = EventDispatcher.getInstance();
     public GamepadMapper motionHelper = GamepadMapper.getInstance();
+    /** Default wait before the first repeat of a held key, in milliseconds. */
+    public static final long DEFAULT_REPEAT_DELAY_MS = 80L;
+    /** Default gap between repeats of a held key, in milliseconds. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 20L;
+    private long repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+    private long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     @Override
     public boolean handleMotionEvent(MotionEvent motionEvent) {
         return false;
+    }
+
+    public long getRepeatDelayMs() {
+        return repeatDelayMs;
+    }
+
+    public long getRepeatIntervalMs() {
+        return repeatIntervalMs;
     }
 
     public void stopTimer() {
@@ -48,6 +63,28 @@
             timeOutTask = null;
         }
     }
+    /**
+     * Changes how fast a held key repeats. The delay is the wait before the first repeat and the
+     * interval is the gap between later repeats, both in milliseconds. A task that is already
+     * running keeps its old timing; the new values apply from the next startTimer after stopTimer.
+     */
+    public void setRepeatTiming(long delayMs, long intervalMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        if (intervalMs <= 0L) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        repeatDelayMs = delayMs;
+        repeatIntervalMs = intervalMs;
+    }
+
+    /** Restores the default repeat timing for tasks started from now on. */
+    public void resetRepeatTiming() {
+        repeatDelayMs = DEFAULT_REPEAT_DELAY_MS;
+        repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
+    }
+
     public boolean isBackKey(int keyCode) {
         // Subclasses return false for these keys so the system still handles them.
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_MENU;
@@ -70,12 +107,13 @@
 
     /**
      * A task is created and started only when none exists. Repeated calls keep the running one
-     * until stopTimer cancels and clears it.
+     * until stopTimer cancels and clears it. A new task uses the repeat delay and interval in
+     * effect at the moment it is created.
      */
     public void startTimer(int keyCode, KeyButtonInfo keyButtonInfo) {
         SdkLog.error(tag, "===startTimer ====");
         if (timeOutTask == null) {
-            timeOutTask = new RepeatTimerTask(80L, 20L, keyCode, keyButtonInfo);
+            timeOutTask = new RepeatTimerTask(repeatDelayMs, repeatIntervalMs, keyCode, keyButtonInfo);
             timeOutTask.start();
         }
     }
